Tapping an entry on the About screen is fragile. A tag that is missing or not a number crashes the screen. A number other than 1 or 2 still launches a view request with no address. If no installed app can show web pages, the launch fails with an uncaught exception and the activity dies. The mapping from tag to page is also spread over an if/else chain, apart from the enum that names the links. Tapping should only ever open the agreement or privacy page, ignore entries it does not recognise, and show the page address instead of crashing when nothing can open it.

Today the click handler reads `view.getTag().toString()` and feeds it straight into `Integer.parseInt`. That makes two inputs fatal. A null tag gives a NullPointerException, and anything non-numeric gives a NumberFormatException. The comment even says the latter throws, so this is known but unhandled. Since the handler runs from a view click, either exception takes the whole About screen down.

If the tag parses but matches neither `LinkType.SERVERAGREEMENT.value` (1) nor `LinkType.PRIVACYPOLICY.value` (2), `url` stays null. The code still calls `intent.setData(null)` and `startActivity`. An ACTION_VIEW request with no data is not something this screen ever means to send. It probably ends in an ActivityNotFoundException, or at best in some unrelated chooser. Even for the two valid values, `startActivity` is called bare. On a device with no browser, or with browsers disabled by a work profile, Android throws ActivityNotFoundException and nothing catches it.

There is also a structural awkwardness. `LinkType` carries only the number, and the knowledge of which string resource belongs to which type sits in the if/else chain of the handler. Adding a third link would mean touching the enum and the chain separately. The enum is the natural owner of that mapping, so I give each constant its URL resource id next to its value. `SERVERAGREEMENT(1, R.string.server_agreement_url)` and `PRIVACYPOLICY(2, R.string.privacy_policy_url)` then describe the link completely. The existing `value` field and both constant names stay public and unchanged, so anything elsewhere that reads `LinkType.SERVERAGREEMENT.value` keeps compiling and gets the same number.

For the lookup I add two static helpers on the enum. `fromValue` loops over `values()` and returns null when nothing matches. `fromTag` accepts the raw tag object, returns null for a null tag, and catches NumberFormatException from `Integer.parseInt(tag.toString())`. I keep the parsing exactly as strict as today: no trimming, no alternative formats. So a tag that used to parse still parses to the same number, and only the failure cases change from a crash to null. I considered a switch on the parsed int in the handler, but that leaves the number-to-resource mapping outside the enum, which is the part I want to fix.

The handler then becomes short. It resolves the tag to a `LinkType` and returns quietly on null, and otherwise hands the type to a separate `openLink` method. Splitting out `openLink` means the "open this page" behaviour has a name. It can also be called with a `LinkType` directly if another part of the program ever wants to open one of these pages. `openLink` reads the string through `getResources().getString(type.urlResId)`, parses it into a Uri, and builds the intent as `new Intent(Intent.ACTION_VIEW, url)`. The old code built an ACTION_MAIN intent and then overwrote the action with ACTION_VIEW, so the final action and data are identical. Writing it directly removes the misleading first step and the comment that had to explain it.

For the missing-browser case I wrap `startActivity` in a catch of ActivityNotFoundException and show the address in a long Toast. I could check `intent.resolveActivity(getPackageManager())` first. But on newer Android versions package visibility rules can make that check return null even when a browser exists, which would wrongly suppress the launch. Catching the exception reflects what actually happened. I show the URL text itself rather than a new message string because the screen already has that string. It gives the user something they can act on, and it needs no new resource. The Toast and ActivityNotFoundException imports come with this; both are plain Android framework classes alongside the ones the file already imports.

Three examples show the difference. With tag "2", the present code parses 2, matches `PRIVACYPOLICY`, and starts ACTION_VIEW on the privacy policy URL. The new code resolves `PRIVACYPOLICY` through `fromTag`, reads the same resource, and starts the same ACTION_VIEW intent, so nothing changes on a normal device. With tag "about", the present code throws NumberFormatException out of the click handler. The new code gets null from `fromTag` and returns without doing anything. With tag "3", the present code sends ACTION_VIEW with null data; the new code finds no matching type and returns.

The version label part of `onCreate` and the view cache are untouched; they are not part of this problem. The header comment at the top of the file says a tap opens one of two web pages. I extend it to say that unknown entries are ignored and that the address is shown when nothing can open it. The comment inside the handler, which now says a non-numeric tag makes parseInt throw, has to be replaced, since that is no longer true.

A test should check that the tags "1" and "2" start an ACTION_VIEW intent whose data is the agreement and privacy URL respectively. It should also check that a null tag, a non-numeric tag and the tag "3" start nothing and do not throw. With Robolectric, probably the same way the settings screen test already builds this activity, the next started activity can be inspected through the shadow application. A further case with no resolvable handler, if the shadow package manager can be set up that way, should show that the latest Toast text equals the requested URL. Unit checks on `LinkType.fromValue` and `fromTag` for each constant and for an out-of-range number round it off.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen: the installed version name is appended to the version label, and tapping
- * a list item opens one of two web pages. Views come through a lazily built per-id cache.
+ * a list item opens one of two web pages. Items whose tag names no known page are ignored, and when
+ * no installed app can open a page its address is shown in a toast instead. Views come through a
+ * lazily built per-id cache.
  */
 package com.briratro.quickplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.BaseActivity;
 import app.player.ResourceIds;
@@ -38,33 +42,68 @@
     }
 
     public enum LinkType {
-        SERVERAGREEMENT(1),
-        PRIVACYPOLICY(2);
+        SERVERAGREEMENT(1, R.string.server_agreement_url),
+        PRIVACYPOLICY(2, R.string.privacy_policy_url);
 
         public final int value;
+        public final int urlResId;
 
-        LinkType(int value) {
+        LinkType(int value, int urlResId) {
             this.value = value;
+            this.urlResId = urlResId;
+        }
+
+        /**
+         * Returns the link type whose value matches, or null when none does.
+         */
+        public static LinkType fromValue(int value) {
+            for (LinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a view tag as a link type; a missing, non-numeric or unknown tag gives null.
+         */
+        public static LinkType fromTag(Object tag) {
+            if (tag == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(tag.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
     /**服务协议、隐私政策******************************  */
     public final void onSettingListItemClick(View view) {
-        // The view's tag must hold a number: 1 picks the service agreement URL, 2 the privacy
-        // policy URL, and a non-numeric tag makes parseInt throw.
-        int type = Integer.parseInt(view.getTag().toString());
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // The action set here replaces the ACTION_MAIN given to the constructor, so the URL is
-        // opened with ACTION_VIEW.
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri url = null;
-        if (type == LinkType.SERVERAGREEMENT.value) {
-            url = Uri.parse(getResources().getString(R.string.server_agreement_url));
-        } else if (type == LinkType.PRIVACYPOLICY.value) {
-            url = Uri.parse(getResources().getString(R.string.privacy_policy_url));
+        // The view's tag must hold the value of a LinkType: 1 picks the service agreement URL,
+        // 2 the privacy policy URL. A missing, non-numeric or unknown tag leaves the click without
+        // effect.
+        LinkType type = LinkType.fromTag(view.getTag());
+        if (type == null) {
+            return;
         }
-        intent.setData(url);
-        startActivity(intent);
+        openLink(type);
+    }
+
+    /**
+     * Opens the page of the given link type with ACTION_VIEW. When no installed app can show it,
+     * the address is shown in a toast instead so the user can still reach the page.
+     */
+    public final void openLink(LinkType type) {
+        Uri url = Uri.parse(getResources().getString(type.urlResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
